The connection listing filters behave unpredictably. A connector ID or connection type given on its own is silently ignored, so asking for every connection of one connector returns all connections. The name filter escapes only '.' and turns '*' into a wildcard. Any other regular-expression character keeps its regex meaning: "conn(1)" never matches a connection literally named that way, and "data[" makes listing fail with an exception. The state filter also rejects "Enabled" or " disabled". Listing should honour each criterion on its own. Both name and connector criteria should treat '*' and '?' as the only wildcards. States should be accepted regardless of case and surrounding blanks.

Both listing methods gate connector filtering with the same condition: the entry is checked against the connector only when connectorID and connectionType are both non-empty. If just one is supplied, the whole check is skipped. The javadoc admits this, but it is a trap for any UI or service that lets a user pick a connector without a type. listConnectionDataNodes("x", null, null, null) returns every live connection of every connector, and listConnectionDataNodeNames behaves the same way. The NodeEntry already stores the two values separately, so nothing forces the test to be all-or-nothing.

The name filter in NodeFilter is built by two string replacements. It escapes '.' and turns '*' into ".*", then anchors the result and compiles it. Every other regex metacharacter passes through untouched. A filter of "conn(1)" compiles to a group, so it matches "conn1" and never the connection actually called "conn(1)". A filter of "data[" is an unclosed character class, and Pattern.compile throws PatternSyntaxException straight out of the NodeFilter constructor. That aborts the whole listing call. '?' and '+' act as quantifiers: "conn?" matches "con" and "conn", which nobody typing a wildcard expects.

matchState compares the raw state string with "enabled" and "disabled" exactly. A caller passing "Enabled", or a value with a stray blank, gets an empty list rather than an error. From the outside that looks like "there are no enabled connections".

I want one coherent filtering model for listing. The connector ID and the connection type each restrict the result independently, and an empty value means no restriction on that part. Wildcards mean the same thing everywhere: '*' is any run of characters including none, '?' is exactly one character, and every other character is literal. States are compared after trimming and lower-casing. Behaviour with no criteria, or with both connector values given as exact strings, stays as it is today.

For the wildcard translation I am writing one static helper on the manager, wildcardToPattern, shared by the name filter and the new connector filter. It walks the characters, collects literal runs and emits each run through Pattern.quote. It emits ".*" for '*' and "." for '?', and wraps everything in '^' and '$' as before. Quoting each literal run lets no user text reach the regex engine as syntax, so the constructor can no longer throw for any input. Consecutive '*' are folded into one ".*", because "a***b" would otherwise produce a chain of adjacent greedy groups that only adds backtracking.

I considered extending the existing replace chain to escape more characters. That would never be complete, and every missed character is another surprise. Quoting literal runs is exhaustive by construction. Pattern.quote also copes with a literal "\E" inside the text, which a hand-written escape would probably get wrong.

For the connector criteria I add a small inner ConnectorFilter next to NodeFilter, so both listing methods stop duplicating the condition. It normalises empty values to null the same way NodeFilter does. It compiles a pattern only when a value contains '*' or '?', and otherwise compares with equals. matches returns true when both criteria are null. Otherwise each part must pass on its own, and a null stored value never matches a non-null criterion. When both exact values are supplied, the result equals the old matchesType(connectorID, connectionType): eq(stored, given) with a non-null given is stored-null-safe equality, the same as given.equals(stored). To read the stored values the filter needs getters on NodeEntry. matchesType stays untouched, because nothing else in the class has to change for it.

Allowing wildcards in connector criteria is a deliberate extension. It makes the name filter and the connector filter accept the same language. A connector ID containing '*' or '?' literally is very unlikely, and even then the wildcard still matches it, since '?' matches any single character including '?' itself.

State normalisation happens in the NodeFilter constructor. StringUtil.isEmpty is checked first, as today. The value is then trimmed and lower-cased with Locale.ENGLISH, so a default locale such as Turkish cannot turn "DISABLED" into something with a dotless i. A value that is blank after trimming becomes null, which means no state filtering. That is a small change: whitespace-only used to exclude every node and now excludes none. matchState keeps its body, since its comparisons with "enabled" and "disabled" now see the normalised value. Any other non-blank state still excludes everything, and its comment has to say so precisely.

Some examples. With filterCriteria "conn(1)" the old pattern is ^conn(1)$, which matches "conn1". The new pattern is ^\Qconn(1)\E$, which matches only "conn(1)". With "data[" the old code throws during construction; the new pattern ^\Qdata[\E$ simply matches nothing unless such a name exists. With "conn?" the old code matches "con" and "conn"; the new code matches "conn1" or "connA" but not "con". With "folder:*" both old and new give ^folder:.*$ in effect, so plain filters built from letters, ':', '.' and '*' behave exactly as before. For connectors, listConnectionDataNodeNames("x", null) used to return every cached name and now returns only those whose stored connector ID is "x". With both arguments null the filter is unrestricted and every cached name is returned, as before.

Callers that rely on the no-argument forms, like the package listeners iterating listConnectionDataNodes(), see no difference. The four-argument call from the connection UI services probably passes both connector values or neither, and then the results are unchanged. If it ever passes only one, it now gets the narrowed list that was presumably intended; that still has to be checked. getConnectionDataNode, setConnectionState and getEnabledDependentListeners are not touched. The javadocs of both listing methods, NodeFilter's class comment and the file's header comment describe the old rules and need updating to the new ones.

Tests should pin down the following. A connector ID alone, a connection type alone, both, and neither each select the expected cached entries. A name filter containing each of . $ ( ) [ ] + \ ^ { } | matches only the literal name. '?' matches exactly one character and '*' matches zero or more. Runs of '*' behave like a single one. A wildcard connector ID such as "sales*" selects by prefix. A state of " Enabled " behaves like "enabled", whitespace-only applies no state filter, and "shuttingdown" still yields an empty list. Finally, no filter string can make listConnectionDataNodes throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks cloud connection nodes and changes their runtime state. A singleton holds a map from node
  * name to the node's connector ID and connection type; cacheNode and uncacheNode keep that map
- * current. Listing walks this map, filters by connector type and then by a name wildcard and an
- * enabled state, and looks each live node up again in the namespace. The static lookup and state
+ * current. Listing walks this map, filters by connector ID and connection type (each optional and
+ * each allowing wildcards) and then by a name wildcard and an enabled state, and looks each live
+ * node up again in the namespace. The static lookup and state
  * methods go to the namespace directly and lock each node object. Disabling is refused while
  * enabled listeners depend on the connection.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -178,24 +180,23 @@
 	
 	
 	/**
-	 * The connector filter applies only when both connectorID and connectionType are non-empty; if
-	 * just one is given, it is ignored. Cached names whose node is gone from the namespace, or is
-	 * not a connection node, are left out. Null filter arguments list every live connection.
+	 * connectorID and connectionType each restrict the result on their own; an empty value places
+	 * no restriction on that part, and either may contain the '*' and '?' wildcards. Cached names
+	 * whose node is gone from the namespace, or is not a connection node, are left out. Null
+	 * filter arguments list every live connection.
 	 */
 	public List<CloudstreamConnectionDataNode> listConnectionDataNodes(String connectorID, String connectionType, String filterCriteria, String filterState) {
 		List<CloudstreamConnectionDataNode> nodeNames = new ArrayList<CloudstreamConnectionDataNode>();
+		ConnectorFilter connectorFilter = new ConnectorFilter(connectorID, connectionType);
 		NodeFilter filter = new NodeFilter(filterCriteria, filterState);
 		
 		Iterator<Map.Entry<String, NodeEntry>> ite = _cache.entrySet().iterator();
 		while (ite.hasNext()) {
 			Map.Entry<String, NodeEntry> entry = ite.next();
 			
-			NodeEntry nodeEntry = entry.getValue();
-			if (!StringUtil.isEmpty(connectorID) && !StringUtil.isEmpty(connectionType)) {
-				// skip this entry if it does not match connector ID or connection type
-				if (!nodeEntry.matchesType(connectorID, connectionType)) {
-					continue;
-				}
+			// skip this entry if it does not match connector ID or connection type
+			if (!connectorFilter.matches(entry.getValue())) {
+				continue;
 			}
 
 			NSNode nsNode = Namespace.current().getNode(entry.getKey());
@@ -218,18 +219,17 @@
 	
 	/**
 	 * Unlike listConnectionDataNodes, this returns cached names without checking the namespace and
-	 * has no name or state filter.
+	 * has no name or state filter. The connector criteria follow the same rules: each applies on
+	 * its own, an empty value places no restriction, and '*' and '?' act as wildcards.
 	 */
 	public String[] listConnectionDataNodeNames(String connectorID, String connectionType) {
 		List<String> nodeNames = new ArrayList<String>();
+		ConnectorFilter connectorFilter = new ConnectorFilter(connectorID, connectionType);
 		for (Map.Entry<String, NodeEntry> entry : _cache.entrySet()) {
 			
-			NodeEntry nodeEntry = entry.getValue();
-			if (!StringUtil.isEmpty(connectorID) && !StringUtil.isEmpty(connectionType)) {
-				// skip this entry if it does not match connector ID or connection type
-				if (!nodeEntry.matchesType(connectorID, connectionType)) {
-					continue;
-				}
+			// skip this entry if it does not match connector ID or connection type
+			if (!connectorFilter.matches(entry.getValue())) {
+				continue;
 			}
 			
 			nodeNames.add(entry.getKey());
@@ -262,6 +262,14 @@
 		public NodeEntry(String connectorID, String connectionType) {
 			this.connectorID = connectorID;
 			this.connectionType = connectionType;
+		}
+		
+		public String getConnectorID() {
+			return this.connectorID;
+		}
+		
+		public String getConnectionType() {
+			return this.connectionType;
 		}
 		
 		private String entryValue() {
@@ -303,7 +311,113 @@
 	
 	
 	/**
-	 * Empty name or state arguments are treated as null, meaning no filtering on that criterion.
+	 * Translates a wildcard expression into an anchored pattern. '*' stands for any run of
+	 * characters, including none, and '?' for exactly one character. Every other character stands
+	 * for itself, so names containing '.', '$', '(', '[', '+' or '\' match literally and no filter
+	 * text can produce an invalid expression. Runs of '*' are folded into one so that a filter
+	 * such as "a***b" does not produce redundant backtracking.
+	 */
+	static Pattern wildcardToPattern(String wildcard) {
+		StringBuilder regex = new StringBuilder(wildcard.length() + 8);
+		StringBuilder literal = new StringBuilder();
+		boolean lastWasStar = false;
+		regex.append('^');
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*') {
+				if (!lastWasStar) {
+					appendLiteral(regex, literal);
+					regex.append(".*"); //$NON-NLS-1$
+				}
+				lastWasStar = true;
+			} else if (c == '?') {
+				appendLiteral(regex, literal);
+				regex.append('.');
+				lastWasStar = false;
+			} else {
+				literal.append(c);
+				lastWasStar = false;
+			}
+		}
+		appendLiteral(regex, literal);
+		regex.append('$');
+		return Pattern.compile(regex.toString());
+	}
+	
+	/**
+	 * Appends the collected literal characters, quoted so that none of them is read as regular
+	 * expression syntax, and empties the collector.
+	 */
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+	
+	static boolean hasWildcard(String value) {
+		return value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
+	}
+	
+	
+	/**
+	 * Restricts a listing by connector ID and connection type. Each criterion applies on its own:
+	 * an empty value places no restriction on that part, so a connector ID alone selects every
+	 * connection of that connector whatever its type, and a connection type alone selects that
+	 * type across connectors. A value without wildcards is compared exactly; a value containing
+	 * '*' or '?' is matched as a wildcard expression, like the name filter.
+	 */
+	private class ConnectorFilter {
+		
+		private String connectorID;
+		private String connectionType;
+		private Pattern connectorIDPattern;
+		private Pattern connectionTypePattern;
+
+		public ConnectorFilter(String connectorID, String connectionType) {
+			this.connectorID = StringUtil.isEmpty(connectorID) ? null : connectorID;
+			this.connectionType = StringUtil.isEmpty(connectionType) ? null : connectionType;
+			if (this.connectorID != null && hasWildcard(this.connectorID)) {
+				connectorIDPattern = wildcardToPattern(this.connectorID);
+			}
+			if (this.connectionType != null && hasWildcard(this.connectionType)) {
+				connectionTypePattern = wildcardToPattern(this.connectionType);
+			}
+		}
+		
+		public boolean matches(NodeEntry entry) {
+			if (connectorID == null && connectionType == null) {
+				return true;
+			}
+			if (entry == null) {
+				return false;
+			}
+			return matchPart(connectorID, connectorIDPattern, entry.getConnectorID())
+				&& matchPart(connectionType, connectionTypePattern, entry.getConnectionType());
+		}
+		
+		/**
+		 * A null criterion matches anything; a stored null value never matches a given criterion.
+		 */
+		private boolean matchPart(String criterion, Pattern criterionPattern, String value) {
+			if (criterion == null) {
+				return true;
+			}
+			if (value == null) {
+				return false;
+			}
+			if (criterionPattern != null) {
+				return criterionPattern.matcher(value).matches();
+			}
+			return criterion.equals(value);
+		}
+	}
+	
+	
+	/**
+	 * Empty name or state arguments are treated as null, meaning no filtering on that criterion;
+	 * a state that is blank after trimming counts as empty. The name filter is a wildcard
+	 * expression in which only '*' and '?' are special.
 	 */
 	class NodeFilter {
 		
@@ -313,13 +427,24 @@
 
 		public NodeFilter(String nameFilter, String state) {
 			this.nameFilter =  StringUtil.isEmpty(nameFilter) ? null : nameFilter; 
-			this.state = StringUtil.isEmpty(state) ? null: state;
+			this.state = normalizeState(state);
 			if (this.nameFilter != null) {
 				// Turn the wildcard filter into an anchored regular expression
-				String filterString = nameFilter.replace(".", "\\.").replace("*", ".*"); 
-				filterString = "^" + filterString + "$";
-				pattern = Pattern.compile(filterString);
-			}
+				pattern = wildcardToPattern(this.nameFilter);
+			}
+		}
+		
+		/**
+		 * Trims the state and lowers its case so that "Enabled" or " DISABLED " select the same
+		 * nodes as "enabled" and "disabled". A state that is blank after trimming means no state
+		 * filtering, like an empty one.
+		 */
+		private String normalizeState(String state) {
+			if (StringUtil.isEmpty(state)) {
+				return null;
+			}
+			String normalized = state.trim().toLowerCase(Locale.ENGLISH);
+			return normalized.length() == 0 ? null : normalized;
 		}
 		
 		public boolean matches(CloudstreamConnectionDataNode node) {
@@ -334,7 +459,8 @@
 		}
 		
 		/**
-		 * Only "enabled" and "disabled" can match; any other non-empty state excludes every node.
+		 * Only "enabled" and "disabled", in any letter case and with surrounding blanks, can match;
+		 * any other non-blank state excludes every node.
 		 */
 		private boolean matchState(CloudstreamConnectionDataNode node) {
 			if (state == null) {
